The player rankings page always opens on the goals list. If someone switches to the assists list and the page is then recreated, for example by a screen rotation, it comes back on the goals list. The tab strip and the list can also end up pointing at different lists. The page should remember which of its two rankings was chosen and reopen on it after recreation, with the tab strip and the list agreeing. A first visit should still open on the goals list, and switching tabs should still cause no new request.

Today initData binds shooterAdapter to the recycler unconditionally, under a comment saying the goals adapter is bound first to match tab 0. It then gives the SegmentTabLayout its two titles and installs a listener. On a tab click, that listener swaps the recycler's adapter: position 0 gives the goals list and any other position gives the assists. The method receives savedInstanceState but never reads it, and the fragment saves nothing of its own. Which list is showing lives only in which adapter happens to be attached to the recycler.

That is the gap. When the hosting activity is recreated, the fragment goes through initData again and starts from scratch on the goals adapter. A user who was reading the assists ranking loses that choice. The tab strip is a view with an id, so it may probably restore its own highlight. If it does, the list can show the goals while the strip marks the assists, until the user taps again. I want one piece of state that both the strip and the list follow.

I am adding an int field, selectedTab, that starts at the goals tab. Two named constants, TAB_SHOOTER and TAB_ASSIST, stand for 0 and 1 so the meaning of the numbers is written down once. A private key, KEY_SELECTED_TAB, stores the field in the saved state. onSaveInstanceState writes the field into the bundle. initData reads it back when savedInstanceState is not null, and otherwise keeps the default.

I considered reading the current tab straight from the strip in onSaveInstanceState instead of keeping a field. When the page sits in the back stack, its view can already be destroyed when the state is saved. The field survives that and the view does not. I also considered a newInstance overload that picks the starting tab. Nothing asks the page to open on the assists from outside, though, and the caller only ever uses newInstance(id), so that would answer a question nobody has asked.

The adapter swap now goes through one helper, showTab. It normalises the position, stores it in selectedTab and attaches the matching adapter. The tab listener calls it, and so does initData at start-up. I keep the existing rule that 0 means goals and anything else means assists. The helper stores any non-zero position as TAB_ASSIST, so the field only ever holds 0 or 1. That matters because initData also calls segment.setCurrentTab(selectedTab). A stray value such as 5 read from a bundle would otherwise point the strip at a tab that does not exist. For that reason setCurrentTab is called after showTab has normalised the field. Both calls come after setTabData, so the strip already has its two tabs when one of them is selected.

To check the behaviour, take a fresh page. savedInstanceState is null, selectedTab stays 0, showTab(0) attaches shooterAdapter and the strip is set to tab 0. That is the same as today's first-start behaviour. Now take a user who taps the assists tab and then rotates the screen. Today the recreated page calls setAdapter(shooterAdapter) and shows the goals ranking. With the new lines the tap stores 1 and onSaveInstanceState writes 1. The recreated initData reads 1, attaches assistAdapter and puts the strip on tab 1. A bundle that somehow held 5 gives selectedTab 1 and the assists list, not an out-of-range tab.

Nothing about loading changes. initData still asks the presenter for statistics with the id from the arguments, after the tabs are set up. getSeasonPlayerStatisticsSuccess still fills both adapters, so whichever one is attached shows its data when the answer arrives. Tab switches still only swap adapters and make no new request. The onTabReselect handler stays empty, and newInstance and its "id" argument are untouched, so ResourseDetailActivity's newInstance(id) call keeps working as before.

Some comments become false and need mending. The header says initData "shows the goals one", which now holds only on a first start, and it should say that the selected tab survives recreation. The "bound first to match tab 0" comment goes, because the first binding now follows the saved tab. The listener's remark about position 0 and other positions moves onto showTab, where that rule now lives. The remark that swapping keeps each list's data and needs no reload stays in the listener.

A test should pin down four things. A new page shows shooterAdapter with the strip on tab 0. After onTabSelect(1), the saved bundle holds 1 under the new key. Recreating with that bundle attaches assistAdapter and puts the strip on tab 1. An odd saved value such as 5 falls back to the assists tab rather than breaking the strip.

One edge remains. When the state is restored, the presenter request goes out again because initData runs again. Both lists are empty until the answer comes, which matches what a fresh page does today. Keeping the data across recreation would be a separate concern, and this change does not try to solve it.

@@ -1,9 +1,10 @@
 /*
  * Shows a season's goal and assist rankings in one list that swaps between two adapters.
  * newInstance stores the season id in the arguments. initView finds the two views that initData
- * then uses: initData builds both adapters, shows the goals one, wires the tabs and asks the
- * presenter for statistics with that id. The success callback fills both adapters at once, so
- * switching tabs later only swaps the adapter and makes no new request.
+ * then uses: initData builds both adapters, shows the one for the saved tab (the goals one on a
+ * first start), wires the tabs and asks the presenter for statistics with that id. The success
+ * callback fills both adapters at once, so switching tabs later only swaps the adapter and makes
+ * no new request. The selected tab is kept in the saved state, so a recreated page reopens on it.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -50,6 +51,12 @@
         return fragment;
     }
 
+    /** Key under which the selected tab survives recreation of the page. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab indexes as given to setTabData: the goals first, then the assists. */
+    private static final int TAB_SHOOTER = 0;
+    private static final int TAB_ASSIST = 1;
+
     SegmentTabLayout segment;
     RecyclerView recycler;
     /**
@@ -58,6 +65,11 @@
      */
     ResourseQiuyuanAdapter shooterAdapter;
     ResourseQiuyuanAdapter assistAdapter;
+    /**
+     * The tab whose list is shown, always TAB_SHOOTER or TAB_ASSIST. Kept in a field so it can be
+     * saved even when the view is already gone.
+     */
+    int selectedTab = TAB_SHOOTER;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -83,15 +95,19 @@
         shooterAdapter = new ResourseQiuyuanAdapter(1);
         assistAdapter = new ResourseQiuyuanAdapter(2);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The goals adapter is bound first to match tab 0.
-        recycler.setAdapter(shooterAdapter);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOOTER);
+        }
         segment.setTabData(new String[]{"射手榜", "助攻榜"});
+        // The tab strip and the list start on the same tab: the saved one, or the goals on a
+        // first start. showTab runs first so the strip only gets a valid index.
+        showTab(selectedTab);
+        segment.setCurrentTab(selectedTab);
         segment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Swapping the adapter keeps each list's data and needs no reload. Position 0
-                // picks the goals list and any other position the assists.
-                recycler.setAdapter(position == 0 ? shooterAdapter : assistAdapter);
+                // Swapping the adapter keeps each list's data and needs no reload.
+                showTab(position);
             }
 
             @Override
@@ -101,6 +117,23 @@
         });
         // The answer arrives in getSeasonPlayerStatisticsSuccess.
         mPresenter.getSeasonPlayerStatistics(getArguments().getLong("id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the tab strip is read, since the view may already be gone when
+        // the page sits in the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list for the given tab and remembers it. Position 0 picks the goals list and any
+     * other position the assists, which is then stored as TAB_ASSIST.
+     */
+    private void showTab(int position) {
+        selectedTab = position == TAB_SHOOTER ? TAB_SHOOTER : TAB_ASSIST;
+        recycler.setAdapter(selectedTab == TAB_SHOOTER ? shooterAdapter : assistAdapter);
     }
 
     @Override
